Taking a single cosmetic off a shared mount is not possible today. Every mount packet merges the requested passengers into the list stored for the vehicle, so the list only grows. The one way to shrink it throws the whole stored list away and sends a single passenger, which drops every other cosmetic riding the same vehicle.

Callers need a way to remove chosen passengers, or all of them, while the rest stay seated and the stored list stays in step with what clients see. They also need to read the stored passengers, and simple ways to deliver these packets to one player or to a whole world.

The handler keeps its idea of who rides what in PacketManager.entityPassengers, keyed by the vehicle's id. createMountPacket reads the stored array for cosmetic.ah(), concatenates the new ids onto it, runs the result through IntArrays.distinct, writes it into a mount packet, records that packet in PacketManager.ignoredPackets and stores the merged array again. Nothing in that path can make the list shorter. Whatever ids a caller passes are added to what is already there.

The only other writer is sendIntPacket. It builds a packet whose passenger array is exactly {vehicleID}, ignores what is stored, and removes the stored entry. That serves a full reset to a single rider. It cannot take one cosmetic off and leave the others seated. Suppose vehicle 12 has {4, 8, 9} stored and only 8 should leave. Calling createMountPacket again with 4 and 9 still yields {4, 8, 9}, because the stored 8 is merged back in. Calling sendIntPacket(12, 4) sends {4}, which drops 9 on the client, and it also wipes the entry. Any later createMountPacket then starts from scratch, and the handler has lost track of 9. So the need is real: there is no removal that keeps the rest of the list.

I want three operations that fit the existing model. The first is createDismountPacket(vehicle, ids...). It subtracts the given ids from the stored array, sends the remainder and stores the remainder. With {4, 8, 9} stored and 8 removed, the packet for 12 carries {4, 9} and the entry becomes {4, 9}. Removing 4 and 9 afterwards gives an empty passenger array, and the entry is dropped rather than kept as an empty array. That way the next createMountPacket behaves exactly as it does today for a vehicle with nothing stored, where ArrayUtils.addAll gets null first and copies the new ids. The second is createClearPassengersPacket(vehicle), which sends an empty list and removes the entry. The third is a read path: getPassengers returns a copy of the stored array, or an empty array when nothing is stored. isPassenger and forgetPassengers round this out. forgetPassengers only drops the entry without sending anything, for a vehicle that is gone anyway.

The new packets are recorded in ignoredPackets just as createMountPacket records its own. Whatever reason that method has for recording its packets, probably so that the outgoing packet listener recognises them as the plugin's own and does not rewrite them, applies equally to a packet that shrinks the list. If the dismount packet were left out, the listener would probably treat it as a server mount packet and merge the removed ids straight back in. sendIntPacket keeps its current behaviour of not recording. I am not changing what it sends, what it returns or the fact that it clears the entry, because existing callers depend on that.

Every mount packet now goes through the same serializer dance: d(vehicle id), then a(passenger array), then the PacketPlayOutMount constructor reading them back. Repeating that four times invites one copy drifting in write order. I am pulling it into a private static buildMountPacket(int, int[]), and both sendIntPacket and createMountPacket use it. The bytes stay the same, with the vehicle id first and the array second, and the merging logic and the ignoredPackets bookkeeping in createMountPacket are untouched. In sendIntPacket the map removal now happens before the packet is built rather than after. Building the packet does not read the map, so the result is the same.

For the subtraction I am using the commons-lang ArrayUtils the file already imports, not a hand-written loop. A private withoutIDs helper starts from ArrayUtils.clone of the stored array and applies ArrayUtils.removeElement once per id. removeElement removes only the first occurrence, but the stored arrays are always produced by IntArrays.distinct, so each id appears at most once. An id that is not present makes removeElement return an unchanged copy, so unknown ids are simply ignored. The same holds for an id listed twice in the call. Cloning first means the array held in the map is never modified in place, which matters if anything else holds a reference to it. The order of the remaining ids is the stored order, because removal only closes gaps.

Several edge cases need a decision. When nothing is stored for the vehicle, a dismount has nothing to subtract from. I send an empty passenger list and leave the map without an entry. That is consistent with the handler's own bookkeeping, since it tracks no passengers there. When the ids array itself is null, as with an explicit (int[]) null through the varargs, nothing is removed and the full stored list is resent, which is harmless. Passing the vehicle's own id as a passenger is not something I guard against. createMountPacket does not guard against it either.

The stored list is one per vehicle and shared by every viewer, not kept per player. The Bukkit-facing helpers sendMount, sendDismount and sendClearPassengers each deliver to a single player with PacketHelper.sendRawPacket, and their ...ToWorld variants use PacketHelper.sendToWorld. In every case the state change is global. Dismounting a cosmetic for one player updates the stored list for everyone, and the next packet any viewer gets reflects that. I am stating this in the javadoc so nobody expects per-viewer passenger lists. These helpers take an org.bukkit.entity.Entity and unwrap it with ((CraftEntity) vehicle).getHandle(), the same way setPreviewMode and hideEntity already do.

Overload resolution needs a check, because the class already has createMountPacket(Object, int[]) next to createMountPacket(Entity, int...). When a helper calls createMountPacket with an NMS Entity and an int[], both are applicable in the first phase, since the varargs method is treated as taking int[]. The Entity version is more specific and wins. This is the same resolution the existing Object overload relies on when it casts and forwards. I am adding a matching createDismountPacket(Object, int[]) so callers that hold the entity only as Object can use removal too. Like the mount overload, it throws ClassCastException for anything that is not an NMS Entity. It is not an interface method, because the NmsPacketHandler interface stays as it is. The new operations are public methods on this class only.

Nothing else in the file needs to change. The attach and clear-effect packets, the equipment and slot packets, sendMove and its smoothing, and the static watcher lookups have nothing to do with passenger lists. No new imports are needed: ArrayUtils, Unpooled, PacketDataSerializer, PacketPlayOutMount, CraftEntity and PacketHelper are all imported already. The file header comment currently says that createMountPacket merges into the shared list and sendIntPacket removes the entry. I am updating it to mention the dismount and clear paths and the shared packet builder. I am also adjusting the comment in createMountPacket that says passengers add up until sendIntPacket clears the entry, since that is no longer the only way to shrink the list.

A test should pin down the sequences. Mount 4, then 8 and 9 on vehicle 12: the stored list is {4, 8, 9}. Dismount 8: the packet carries {4, 9} and the stored list is {4, 9}. Dismount 4 and 9: the packet carries an empty array and getPassengers(12) returns an empty array with no entry left. Mount 5 afterwards: the stored list is {5}. It should also check that dismounting an unknown id resends the unchanged list. Each dismount and clear packet should be present in ignoredPackets. The array returned by getPassengers should be a copy, so writing into it leaves the stored list intact. sendIntPacket(12, 7) should still send exactly {7}, clear the entry and not record its packet.

Another design might store passengers per viewer, or turn sendIntPacket into a removal. The first would change how createMountPacket and the listener work together, which is outside this handler's remit. The second would break the callers of sendIntPacket, which expect a replacement with one rider. Subtraction against the existing shared map keeps every current call path producing the same packets and state, and only adds the missing way down.

@@ -1,10 +1,13 @@
 /*
  * Implements NmsPacketHandler by building packets for a Bukkit player, a world, or the viewers of
  * an entity. Attach and mount packets are made by writing ids into a PacketDataSerializer that the
- * packet constructor reads back; the other packets use their direct constructors before
- * PacketHelper delivers them. Passenger lists are shared through PacketManager.entityPassengers:
- * createMountPacket merges into it and records each packet in PacketManager.ignoredPackets, while
- * sendIntPacket removes the entry. sendMove works out a target rotation from the horizontal step,
+ * packet constructor reads back, every mount packet through buildMountPacket; the other packets
+ * use their direct constructors before PacketHelper delivers them. Passenger lists are shared
+ * through PacketManager.entityPassengers: createMountPacket merges into it, createDismountPacket
+ * takes chosen ids back out of it and createClearPassengersPacket empties it, each recording its
+ * packet in PacketManager.ignoredPackets, while sendIntPacket removes the entry without recording.
+ * The stored list is one per vehicle, shared by every viewer, and getPassengers returns a copy of
+ * it. sendMove works out a target rotation from the horizontal step,
  * and smoothBodyYaw applies it to the aX field of the server player. A static block resolves two
  * DataWatcherObject values by reflection and builds an all-air equipment list that resetPlayer
  * reuses.
@@ -191,14 +194,11 @@
     public PacketPlayOutMount sendIntPacket(int entityID, int vehicleID)
     {
         // The passenger array holds only vehicleID, whatever is currently stored for entityID.
-        int[] passengerIDs = new int[]{vehicleID};
-        PacketDataSerializer d = new PacketDataSerializer(Unpooled.buffer());
-        d.d(entityID);
-        d.a(passengerIDs);
         // Removing the stored list makes the next createMountPacket for entityID start from its
         // own arguments alone. Unlike that method, this packet is not recorded in ignoredPackets.
+        // To take some passengers off and keep the others seated, use createDismountPacket.
         PacketManager.entityPassengers.remove(entityID);
-        return new PacketPlayOutMount(d);
+        return buildMountPacket(entityID, new int[]{vehicleID});
     }
 
     public PacketPlayOutMount createMountPacket(Entity cosmetic, int... vehicleIDs)
@@ -208,15 +208,92 @@
         // vehicleIDs. For example, stored {4} plus {8, 9} concatenates to {4, 8, 9}.
         int[] passengerIDs = IntArrays.distinct(ArrayUtils.addAll(PacketManager.entityPassengers.get(cosmetic.ah()), vehicleIDs));
 
-        PacketDataSerializer d = new PacketDataSerializer(Unpooled.buffer());
-        d.d(cosmetic.ah());
-        d.a(passengerIDs);
-        PacketPlayOutMount p = new PacketPlayOutMount(d);
+        PacketPlayOutMount p = buildMountPacket(cosmetic.ah(), passengerIDs);
         // The packet is recorded before being returned, and the merged array replaces the stored
-        // one, so passengers keep adding up across calls until sendIntPacket clears the entry.
+        // one, so passengers keep adding up across calls until createDismountPacket takes some of
+        // them off, or createClearPassengersPacket or sendIntPacket clears the entry.
         PacketManager.ignoredPackets.add(p);
         PacketManager.entityPassengers.put(cosmetic.ah(), passengerIDs);
         return p;
+    }
+
+    /**
+     * Builds a mount packet that takes the given passengers off the vehicle and keeps every
+     * other passenger stored for it, in their stored order.
+     * <p>
+     * Ids that are not stored for the vehicle are ignored. When no passenger is left, or nothing
+     * was stored to begin with, the packet carries an empty passenger list and the stored entry
+     * is removed, so the next createMountPacket starts from its own arguments alone.
+     *
+     * @param vehicle The entity the passengers ride.
+     * @param passengerIDs The ids to take off.
+     * @return The packet, already recorded in ignoredPackets.
+     */
+    public PacketPlayOutMount createDismountPacket(Entity vehicle, int... passengerIDs)
+    {
+        int vehicleID = vehicle.ah();
+        int[] remaining = withoutIDs(PacketManager.entityPassengers.get(vehicleID), passengerIDs);
+
+        PacketPlayOutMount p = buildMountPacket(vehicleID, remaining);
+        // Recorded like the packets of createMountPacket, so both kinds are treated alike.
+        PacketManager.ignoredPackets.add(p);
+        if (remaining.length == 0)
+            PacketManager.entityPassengers.remove(vehicleID);
+        else
+            PacketManager.entityPassengers.put(vehicleID, remaining);
+        return p;
+    }
+
+    /**
+     * Builds a mount packet with an empty passenger list for the vehicle and forgets every
+     * passenger stored for it.
+     *
+     * @param vehicle The entity whose passengers are all taken off.
+     * @return The packet, already recorded in ignoredPackets.
+     */
+    public PacketPlayOutMount createClearPassengersPacket(Entity vehicle)
+    {
+        int vehicleID = vehicle.ah();
+        PacketPlayOutMount p = buildMountPacket(vehicleID, ArrayUtils.EMPTY_INT_ARRAY);
+        PacketManager.ignoredPackets.add(p);
+        PacketManager.entityPassengers.remove(vehicleID);
+        return p;
+    }
+
+    /**
+     * Returns a copy of the passengers stored for the vehicle, or an empty array when nothing is
+     * stored. Writing into the result does not change the stored list.
+     *
+     * @param vehicleID The entity id of the vehicle.
+     * @return The stored passenger ids.
+     */
+    public int[] getPassengers(int vehicleID)
+    {
+        int[] stored = PacketManager.entityPassengers.get(vehicleID);
+        if (stored == null)
+            return ArrayUtils.EMPTY_INT_ARRAY;
+        return ArrayUtils.clone(stored);
+    }
+
+    /**
+     * @param vehicleID The entity id of the vehicle.
+     * @param passengerID The entity id to look for.
+     * @return true if passengerID is stored as a passenger of vehicleID.
+     */
+    public boolean isPassenger(int vehicleID, int passengerID)
+    {
+        return ArrayUtils.contains(PacketManager.entityPassengers.get(vehicleID), passengerID);
+    }
+
+    /**
+     * Drops the stored passengers of the vehicle without sending anything, for a vehicle that
+     * no longer exists for any viewer.
+     *
+     * @param vehicleID The entity id of the vehicle.
+     */
+    public void forgetPassengers(int vehicleID)
+    {
+        PacketManager.entityPassengers.remove(vehicleID);
     }
 
     @Override
@@ -256,6 +333,88 @@
     }
 
     /**
+     * Adds passengers to the vehicle as createMountPacket does and sends the packet to p only.
+     * The stored list is shared by every viewer, so the next mount packet anyone gets for this
+     * vehicle includes these passengers too.
+     *
+     * @param p The player who receives the packet.
+     * @param vehicle The entity the passengers ride.
+     * @param passengerIDs The ids to add.
+     */
+    public void sendMount(Player p, org.bukkit.entity.Entity vehicle, int... passengerIDs)
+    {
+        Entity en = ((CraftEntity) vehicle).getHandle();
+        PacketHelper.sendRawPacket(p, createMountPacket(en, passengerIDs));
+    }
+
+    /**
+     * Adds passengers to the vehicle as createMountPacket does and sends the packet to world w.
+     *
+     * @param w The world whose players receive the packet.
+     * @param vehicle The entity the passengers ride.
+     * @param passengerIDs The ids to add.
+     */
+    public void sendMountToWorld(World w, org.bukkit.entity.Entity vehicle, int... passengerIDs)
+    {
+        Entity en = ((CraftEntity) vehicle).getHandle();
+        PacketHelper.sendToWorld(w, createMountPacket(en, passengerIDs));
+    }
+
+    /**
+     * Takes passengers off the vehicle as createDismountPacket does and sends the packet to p
+     * only. The stored list is shared, so the removal holds for every viewer afterwards.
+     *
+     * @param p The player who receives the packet.
+     * @param vehicle The entity the passengers ride.
+     * @param passengerIDs The ids to take off.
+     */
+    public void sendDismount(Player p, org.bukkit.entity.Entity vehicle, int... passengerIDs)
+    {
+        Entity en = ((CraftEntity) vehicle).getHandle();
+        PacketHelper.sendRawPacket(p, createDismountPacket(en, passengerIDs));
+    }
+
+    /**
+     * Takes passengers off the vehicle as createDismountPacket does and sends the packet to
+     * world w.
+     *
+     * @param w The world whose players receive the packet.
+     * @param vehicle The entity the passengers ride.
+     * @param passengerIDs The ids to take off.
+     */
+    public void sendDismountToWorld(World w, org.bukkit.entity.Entity vehicle, int... passengerIDs)
+    {
+        Entity en = ((CraftEntity) vehicle).getHandle();
+        PacketHelper.sendToWorld(w, createDismountPacket(en, passengerIDs));
+    }
+
+    /**
+     * Takes every passenger off the vehicle as createClearPassengersPacket does and sends the
+     * packet to p only.
+     *
+     * @param p The player who receives the packet.
+     * @param vehicle The entity whose passengers are all taken off.
+     */
+    public void sendClearPassengers(Player p, org.bukkit.entity.Entity vehicle)
+    {
+        Entity en = ((CraftEntity) vehicle).getHandle();
+        PacketHelper.sendRawPacket(p, createClearPassengersPacket(en));
+    }
+
+    /**
+     * Takes every passenger off the vehicle as createClearPassengersPacket does and sends the
+     * packet to world w.
+     *
+     * @param w The world whose players receive the packet.
+     * @param vehicle The entity whose passengers are all taken off.
+     */
+    public void sendClearPassengersToWorld(World w, org.bukkit.entity.Entity vehicle)
+    {
+        Entity en = ((CraftEntity) vehicle).getHandle();
+        PacketHelper.sendToWorld(w, createClearPassengersPacket(en));
+    }
+
+    /**
      * Rotates the player&apos;s body in the direction the mount is
      * moving towards, and caps their body rotation within a reasonable
      * range of their head rotation.
@@ -368,6 +527,36 @@
         PacketHelper.sendRawPacket(player, eqPacket);
     }
 
+    /**
+     * Writes vehicleID and then passengerIDs into a PacketDataSerializer and lets the packet
+     * constructor read them back, which is how every mount packet of this class is made.
+     */
+    private static PacketPlayOutMount buildMountPacket(int vehicleID, int[] passengerIDs)
+    {
+        PacketDataSerializer d = new PacketDataSerializer(Unpooled.buffer());
+        d.d(vehicleID);
+        d.a(passengerIDs);
+        return new PacketPlayOutMount(d);
+    }
+
+    /**
+     * Returns a new array holding stored without any of toRemove, in stored order. A null stored
+     * gives an empty array, and a null toRemove removes nothing.
+     */
+    private static int[] withoutIDs(int[] stored, int[] toRemove)
+    {
+        if (stored == null)
+            return ArrayUtils.EMPTY_INT_ARRAY;
+        // Working on a copy keeps the array held in entityPassengers unchanged. Stored arrays come
+        // from IntArrays.distinct, so removing the first occurrence removes the id entirely.
+        int[] remaining = ArrayUtils.clone(stored);
+        if (toRemove == null)
+            return remaining;
+        for (int id : toRemove)
+            remaining = ArrayUtils.removeElement(remaining, id);
+        return remaining;
+    }
+
     private PacketPlayOutEntityEquipment buildEquipmentPacket(Player player, EntityHuman nmsPlayer)
     {
         // Armor indices 3 down to 0 from fE().e(...) fill slots f, e, d and c, and eF() and eG()
@@ -391,4 +580,9 @@
         // forwarded as the varargs array.
         return createMountPacket((Entity) o, vehicleIDs);
     }
+
+    public Object createDismountPacket(Object o, int[] passengerIDs) {
+        // Same cast rule as createMountPacket(Object, int[]): o must be a net.minecraft Entity.
+        return createDismountPacket((Entity) o, passengerIDs);
+    }
 }
